The share-to screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the system brings it back after reclaiming memory. Every recreation rebuilds the selection from the caller's original extras. Any group the user has toggled since then is silently reverted, and pressing back returns the stale choice as if it were deliberate. The list also jumps back to the top. The screen should keep the user's current group or public choice, and the list's scroll position, across recreation. What the caller gets on a normal back or home press should stay exactly as today.

Today the whole selection lives in the adapter, and its only source is the intent. In onCreate the screen reads SELECTED_GROUP_IDS and SELECTED_GROUP_NAMES from the intent extras and adds one Group per index with addSelectGroup. It then checks the public row only if nothing was added. Nothing is written in onSaveInstanceState, and savedInstanceState is handed to super and never read.

When the activity is destroyed and recreated, onCreate runs again against the same intent. The adapter is probably built fresh along with the activity, so whatever onGroupSelect toggled on this screen is gone, and the caller's original choice comes back. That matters because handleResult always finishes with RESULT_OK and packs whatever the adapter holds. A rotation followed by back therefore returns the old selection as if the user had confirmed it.

Two examples. In the first, the screen opens with empty lists, and the user taps the check on group g1001. onGroupSelect toggles it in and unchecks public. After a rotation the empty intent lists are read again, public starts checked, and back returns empty lists, which the caller reads as public. The user meant [g1001].

In the second, the screen opens with ids [7, 9] and names [A, B], and the user taps group 9 to drop it. After a rotation both Group(7, A) and Group(9, B) are selected again, and back returns ids [7, 9] instead of [7].

The fix is to save the current selection in onSaveInstanceState and restore it in onCreate instead of the intent whenever savedInstanceState is not null. I keep the saved form the same as the extras: two index-aligned string lists of names and ids. The restore path can then share one loop with the first-start path.

I pull that loop into a small restoreSelection(ids, names) that adds Group(ids[i], names[i]) for each index. The fresh-start branch still reads the intent extras and requires both lists exactly as before, so a caller passing two empty lists still gets the public row checked.

For saving I need the same "names and ids of the selected groups, empty when public is checked" that handleResult already computes inline. Rather than copy that loop, I move it into collectSelection(names, ids) and have both handleResult and onSaveInstanceState call it. handleResult keeps creating its own two lists, putting them under SELECTED_GROUP_NAMES and SELECTED_GROUP_IDS, and finishing with RESULT_OK. Its output is unchanged, and its doc comment stays true because collectSelection still copies groups only when mRbPublic is not selected.

I considered saving the public flag separately. But the screen keeps the two in lockstep. setPublicButtonState(true) clears every group, and onGroupSelect sets public from whether the selection is empty. After restoring, onCreate already calls setPublicButtonState with "checked when nothing is selected", which rebuilds the flag correctly from the lists. A separate flag could only disagree with them.

The state keys get their own private names: STATE_SELECTED_NAMES, STATE_SELECTED_IDS, STATE_LIST_POSITION and STATE_LIST_TOP. I don't reuse the public extra names. That keeps the saved-state bundle clearly separate from the caller contract, and the public constants stay untouched.

The scroll position is the second part of the same problem. The groups arrive asynchronously: the adapter starts with no cursor and gets rows only in onLoadFinished. So the ListView's own state restore probably runs against an empty adapter and has nothing to scroll to. I save getFirstVisiblePosition and the top offset of the first child, and keep them as a pending position. Applying it with setSelectionFromTop right after changeCursor fixes this. Both calls use the same list positions, which include the two header rows, so no offset by 2 is needed here, unlike the cursor mapping in onItemClick.

There are a few edge cases for the scroll. The first cursor may be empty, for example before the server sync has filled the table. So I apply the pending position only when the cursor is non-null and has rows, and I clear it afterwards. Later reloads then never yank the list back to an old spot. If the activity is saved again while a position is still pending, I write the pending values rather than the top of a still-empty list. That way two quick rotations don't lose the position. When the list has no children, the top offset falls back to 0.

Other behaviour stays as it is. The loader setup, the server request, the header click handling and the toggle logic are untouched. The mismatched-length contract on the intent lists is also unchanged, since restoreSelection keeps the original loop. A normal back or home press without any recreation goes through the same handleResult path and gives the same result.

A test should start the screen with two empty lists, tap g1001, recreate the activity, and then press back. It should expect [g1001] in SELECTED_GROUP_IDS; today that scenario yields []. A second test should start with ids [7, 9] and names [A, B], deselect 9, recreate, and expect ids [7] and names [A]. Both pin down that saved state wins over the intent. A third should recreate with nothing selected and check that the public row is checked and both lists come back empty. The existing flow without recreation, starting with empty lists, selecting g1001 and reading back [g1001], must keep passing unchanged.

@@ -42,6 +42,15 @@
     public static final String SELECTED_GROUP_NAMES = "SELECT_GROUP_NAMES";
     public static final String SELECTED_GROUP_IDS = "SELECT_GROUP_IDS";
     public static final String KEY_TO_ORG = "key_to_org";
+
+    /**
+     * Keys for the state kept across recreation. The selection is stored as the same two
+     * index-aligned lists as the extras; the scroll position is restored once the groups load.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     /**
      * The adapter reads display_name, data1 (used both as the avatar number and as the group id)
@@ -63,6 +72,10 @@
     private ListView mListView;
     private ImageView mRbPublic;
     private SipProfile mAccount;
+    // List position (headers included) and pixel offset to restore once the loader delivers
+    // rows; -1 means nothing is pending.
+    private int mPendingListPosition = -1;
+    private int mPendingListTop = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +94,49 @@
         GroupHttpDataHelper.postRequest(2, this, mAccount.username, mAccount.data, null, this, 2);
 
 
-        // The caller must supply both lists, with an entry in names for each id; for example ids
-        // [7, 9] and names [A, B] select Group(7, A) and Group(9, B).
-        Bundle bundle = this.getIntent().getExtras();
-        ArrayList<String> ids = bundle.getStringArrayList(SELECTED_GROUP_IDS);
-        ArrayList<String> names = bundle.getStringArrayList(SELECTED_GROUP_NAMES);
+        // On a fresh start the selection comes from the caller's extras; after recreation it
+        // comes from the saved state, so groups toggled on this screen are not reverted.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            // The caller must supply both lists, with an entry in names for each id; for example
+            // ids [7, 9] and names [A, B] select Group(7, A) and Group(9, B).
+            Bundle bundle = this.getIntent().getExtras();
+            restoreSelection(bundle.getStringArrayList(SELECTED_GROUP_IDS),
+                    bundle.getStringArrayList(SELECTED_GROUP_NAMES));
+        }
+
+        // With no preselected group the public row starts checked.
+        setPublicButtonState(mAdapter.getSelectedItems().size() > 0 ? false : true);
+    }
+
+    /**
+     * Adds each id, together with the name at the same index, to the adapter's selection.
+     */
+    private void restoreSelection(ArrayList<String> ids, ArrayList<String> names) {
         for (int i = 0; i < ids.size(); i++) {
         	mAdapter.addSelectGroup(new Group(ids.get(i), names.get(i)));
         }
-
-        // With no preselected group the public row starts checked.
-        setPublicButtonState(mAdapter.getSelectedItems().size() > 0 ? false : true);
+    }
+
+    /**
+     * Appends the selected groups to the two index-aligned lists; when public is checked both
+     * lists are left as they are.
+     */
+    private void collectSelection(ArrayList<String> names, ArrayList<String> ids) {
+        if (!mRbPublic.isSelected()) {
+            ArrayList<Group> items = mAdapter.getSelectedItems();
+            int size = items.size();
+            Group item = null;
+            for (int i = 0; i < size; i++) {
+                item = items.get(i);
+                names.add(item.getName());
+                ids.add(item.getId());
+            }
+        }
     }
 
     /**
@@ -143,6 +188,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // changeCursor closes the previous cursor, so the adapter never holds a stale one.
         mAdapter.changeCursor(cursor);
+        // A position saved before recreation is applied once there are rows to scroll to, and
+        // only once, so later reloads keep wherever the user has scrolled since.
+        if (mPendingListPosition >= 0 && cursor != null && cursor.getCount() > 0) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+            mPendingListPosition = -1;
+        }
     }
     
     @Override
@@ -216,6 +267,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		collectSelection(names, ids);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		// While a restored position is still waiting for rows, keep it instead of the top of an
+		// empty list.
+		if (mPendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before the default back handling runs, so the caller always receives
 		// the current choice.
@@ -231,18 +302,7 @@
 		Intent intent = new Intent();
 	    ArrayList<String> names = new ArrayList<String>();
 	    ArrayList<String> ids = new ArrayList<String>();
-    	if (!mRbPublic.isSelected()) {
-    	    ArrayList<Group> items = mAdapter.getSelectedItems();
-    	    int size = items.size();
-    	    Group item = null;
-    	    for (int i = 0; i < size; i++) {
-    	        item = items.get(i);
-    	        String name = item.getName();
-    	        String id = item.getId();
-    	        names.add(name);
-    	        ids.add(id);
-    	    }
-    	}
+    	collectSelection(names, ids);
     	
     	intent.putExtra(SELECTED_GROUP_NAMES, names);
     	intent.putExtra(SELECTED_GROUP_IDS, ids);
